Drawing with lighting enabled breaks off with a null pointer exception when one of the display's lights has no container in the scene. Burning textures breaks off in a similar way when a single element lacks three usable texture coordinates, or when the display is not an AWT component. The burn warnings never say which geometry they mean. A missing light container or a bad element should be reported by name and passed over while the rest goes on. If nothing can be burned, the geometry should keep its present texture. Valid input must give the same result as today.

Two pieces of code here trust their input completely and pay for it with a raw exception. The light setup in the paint code looks up a container for every light and uses it at once, and burnGeometry reads three texture coordinates of every element without asking whether they are there. In both cases one bad item takes everything after it down, and the exception says nothing about which light or geometry was at fault.

I start with the lights. Both branches call getGeometryContainer( light[i] ) and then call a method on the result. Each branch has its own copy of the lookup, and neither considers null. A light that the display still hands out but that has been taken out of the scene probably ends up exactly there, since the lookup is about containers in the scene and the light array comes from the display.

Take a light named "key" with reference 1 and no container. Under the present lines its m_directionView is computed and normalized, geomLight becomes null, m_positionView is computed, and then geomLight.setVertex( 0, ... ) throws a NullPointerException. m_interestView is never computed for that light, and the lights after it in the array are not handled at all. With any other reference value the failure comes at geomLight.setVertices instead, after the three view vectors have been copied.

What matters to me is that the container is only needed for the light's own frame, the little geometry whose vertices follow the light. The direction, position and interest in view form live on the PvLight itself. So a missing container is no reason to stop, and no reason to drop the light from the array either. Dropping it would change the shading, and would leave a hole or a shorter array for whoever reads it later. I keep the light, compute all three of its vectors, and only leave out the frame update.

I do the lookup once per light, ahead of the branch on the reference value, so the report is written in one place. For the example the warning reads "light not found in scene, light frame not updated, name = key". In the camera-fixed branch I compute position and interest first and then do both setVertex calls and the identity reset under a single null test. For a light that does have a container the same calls are made with the same arguments. Only the interest computation now comes before the first setVertex, and it reads m_interest and viewInvMat, which that call should have no reason to touch.

The warning appears again on each paint for as long as the light stays without a container. I considered remembering which lights have been reported, but that needs state that must be cleared when the light comes back, and it buys little. The condition is a setup mistake, and today it ends in an exception on every paint anyway. One line per pass is the smaller nuisance.

Now the burning. The loop passes elemTex[i][0], elemTex[i][1] and elemTex[i][2], each with m_data[0] and m_data[1], straight to makeScanlines. The only thing tested beforehand is that elemTex as a whole is not null. A row that is null, a row with two entries, a null coordinate, a coordinate with a single component, or an array shorter than getNumElements() all end in an exception inside the loop.

Suppose a geometry named "torus" has four elements and element 1 carries only two texture coordinates. Today element 0 is burned into pix, element 1 throws an ArrayIndexOutOfBoundsException at elemTex[1][2], and geom.setTexture is never reached, so the work on element 0 is lost as well. With the check in place, elements 0, 2 and 3 are burned, the texture is set, and a single warning says "skipped 1 of 4 elements without three texture coordinates in burn, first element = 1, name = torus".

I put the check in a small private static method because it has several conditions and would bury the loop otherwise. I do not want a try/catch around the loop body. It would also swallow faults raised inside makeScanlines or burnElement, and those are different problems that should stay loud. For the same reason I count the skipped elements and report once after the loop. A large mesh with broken coordinates would otherwise write one line per element.

The case where every element is skipped needs its own decision. Going on would hand geom.setTexture an array that is still all zeros and replace the geometry's texture with an empty image, which is worse than today, where the exception at least leaves the texture alone. So I return after the warning when the number skipped equals the number of elements. A geometry with zero elements skips nothing, so it does not enter that path and behaves as it does now.

The display is the third gap. The cast to Component happens after geom.setTexture, so a display of another kind, or a null one, fails when the pixel data has already been replaced but the image has not. An instanceof test near the top catches both before anything is allocated or changed. In practice the display is probably always a component, so this mostly settles the order: refuse first, modify later. The cast further down stays as it is and is now known to succeed.

The two existing burn warnings keep their advice and gain the name at the end. They need it, because several geometries can be burned one after another, and "missing texture width and height" alone does not tell the user which of them to repair. The final full stop gives way to ", name = " and the value. Anything that compares these texts literally would notice, though I think that is unlikely for debug output.

Nothing that others reach by name changes. I know that the main program sets PvScene.m_bTiming and that PvGeometry holds a PvScene in m_scene, and neither is affected. The signature of burnGeometry stays too, and the new method is private. Its comment gets a sentence on skipped elements and on when the texture is kept, since both are now part of what a caller can rely on.

A test should paint with one light lacking a container, once with reference 1 and once with another value, and check that no exception escapes, that the light's three view vectors are filled, and that a following light still has its frame updated. For burning it should pin the four-element example, a texture array one row too short, a geometry whose elements are all unusable and whose texture must remain, and a display that is not a component. A fully valid geometry should give the same pixels as before and no warning.

@@ -591,6 +591,14 @@
 		for ( int i=0; i<lights.length; i++ ) {
 			light[i] = (PvLight)lights[i];
 			if ( light[i].getShading() != 0 )	bLightsSymmetric = false;
+			// The container is needed only to update the light frame. A light without one still
+			// shines, so it is reported and kept.
+			PvGeometry geomLight = getGeometryContainer( light[i] );
+			if ( geomLight == null ) {
+				PsDebug.warning(new StringBuffer(
+					"light not found in scene, light frame not updated, name = ").append(
+					light[i].getName()).toString());
+			}
 			// Reference-1 lights are fixed to the camera, so their direction, position and
 			// interest are mapped back to world space through viewInvMat. Vertices 0 and 1 of the
 			// light geometry follow those positions.
@@ -600,21 +608,23 @@
 				light[i].m_directionView.leftMultAffin(viewInvMat,light[i].m_direction,false);
 				light[i].m_directionView.normalize();
 					// transform light frame (but not direction ) to world coordinates
-				PvGeometry geomLight = getGeometryContainer( light[i] );
 				light[i].m_positionView.leftMultAffin(viewInvMat,light[i].m_position,true);
-				geomLight.setVertex( 0, light[i].m_positionView );
 				light[i].m_interestView.leftMultAffin(viewInvMat,light[i].m_interest,true);
-				geomLight.setVertex( 1, light[i].m_interestView );
-					// also geometry motion is discarded.
-				if( geomLight.hasModelMatrix() ) geomLight.getModelMatrix().setIdentity();
+				if ( geomLight != null ) {
+					geomLight.setVertex( 0, light[i].m_positionView );
+					geomLight.setVertex( 1, light[i].m_interestView );
+						// also geometry motion is discarded.
+					if( geomLight.hasModelMatrix() ) geomLight.getModelMatrix().setIdentity();
+				}
 			}
 				// for constant world light parameters just copy the source parameters.
 			else {
 				light[i].m_positionView.copyArray( light[i].m_position );
 				light[i].m_interestView.copyArray( light[i].m_interest );
 				light[i].m_directionView.copyArray( light[i].m_direction );
-				PvGeometry geomLight = getGeometryContainer( light[i] );
-				geomLight.setVertices( light[i].getVertices() );
+				if ( geomLight != null ) {
+					geomLight.setVertices( light[i].getVertices() );
+				}
 			}
 		}
 	}
@@ -1054,12 +1064,42 @@
 	return -1;
 }
 /**
+ * Test whether an element has the three texture coordinates needed for burning.
+ * @param elemTex texture coordinates of all elements.
+ * @param ind index of element.
+ * @return boolean indicating if the element can be burned.
+ */
+private static boolean hasBurnableTexture( PdVector[][] elemTex, int ind ) {
+	if ( ind >= elemTex.length || elemTex[ind] == null || elemTex[ind].length < 3 ) {
+		return false;
+	}
+	for ( int k=0; k<3; k++ ) {
+		if ( elemTex[ind][k] == null || elemTex[ind][k].m_data.length < 2 ) {
+			return false;
+		}
+	}
+	return true;
+}
+/**
  * Burn the element textures of a geometry into a single texture image.
+ * Elements without three usable texture coordinates are skipped and reported in one warning. If
+ * nothing can be burned, a warning names the geometry and its texture stays unchanged.
+ * @param geom geometry whose element textures are burned.
+ * @param disp display used to create the image, must be an AWT Component.
  */
 protected static void burnGeometry( PvGeometry geom, PvDisplayIf disp ) {	
 	PdVector []elemTex[] = geom.getElementTextures();
 	if ( elemTex == null ) {
-		PsDebug.warning("missing element texture coordinates, create element textures before calling burn.");
+		PsDebug.warning(new StringBuffer(
+			"missing element texture coordinates, create element textures before calling burn, name = ").append(
+			geom.getName()).toString());
+		return;
+	}
+	// Checked before anything is changed, since the image is created only after the texture is set.
+	if ( !(disp instanceof Component) ) {
+		PsDebug.warning(new StringBuffer(
+			"display is not a component, cannot create texture image in burn, name = ").append(
+			geom.getName()).toString());
 		return;
 	}
 		// actual width and height of texture image.
@@ -1067,15 +1107,26 @@
 	int h = geom.m_textureHeight;
 
 	if ( w < 1  ||  h < 1 ) {
-		PsDebug.warning("missing texture width and height, create texture before calling burn.");
+		PsDebug.warning(new StringBuffer(
+			"missing texture width and height, create texture before calling burn, name = ").append(
+			geom.getName()).toString());
 		return;
 	}
 	int pix[] = new int[w*h];
 
 	PsScanline scan = new PsScanline();
 	boolean bKeepTransparency = false;
+	int numSkipped = 0;
+	int firstSkipped = -1;
 	int noe = geom.getNumElements();
 	for ( int i=0; i<noe; i++ ) {
+		if ( !hasBurnableTexture( elemTex, i ) ) {
+			if ( numSkipped == 0 ) {
+				firstSkipped = i;
+			}
+			numSkipped++;
+			continue;
+		}
 		// Texture coordinates in 0..1 map to pixels, with v flipped because image rows run
 		// top-down. For example, u=0.5 and v=0.25 on a 256x128 texture give x=127 and y=95. Only
 		// the first three texture coordinates of each element are used.
@@ -1088,6 +1139,15 @@
 			(int)((1-elemTex[i][2].m_data[1]) * (h-1)) );
 		geom.burnElement(i,pix,w,h,scan,bKeepTransparency);	
 	}
+	if ( numSkipped > 0 ) {
+		PsDebug.warning(new StringBuffer("skipped ").append(numSkipped).append(" of ").append(
+			noe).append(" elements without three texture coordinates in burn, first element = ").append(
+			firstSkipped).append(", name = ").append(geom.getName()).toString());
+		// Without any burned element the image is empty and must not replace the texture.
+		if ( numSkipped == noe ) {
+			return;
+		}
+	}
 	geom.setTexture(pix,w,h,0,0);
 	MemoryImageSource mis = new MemoryImageSource(w,h,pix,0,w);
 	// disp must be an AWT Component to create the image.
